A running countdown can only be controlled from inside the app today. Its ongoing notification shows the remaining time and opens the progress screen, but offers no way to pause, resume or stop the timer. When a timer is paused from the progress screen, the notification freezes on its last tick and gives no sign that the timer is paused. Each timer's notification should carry Pause or Resume and Stop buttons that act on that timer alone. It should always reflect whether the timer is running, paused or finished.

Each CTimerTask holds one NotificationCompat.Builder, built once in its constructor with the title, the ongoing flag and a content intent that opens TimerProgress. onTick sets the content text to getTime() and posts the builder under the timer's id. onFinish sets the expiry text, clears the ongoing flag and posts it again. Apart from the content tap, nothing in that notification can reach the service. The only requests onStartCommand understands are START, AGAIN, OK and CTIMER, and they come from the app's own activities.

Pausing has a second gap. pauseTimer stores left, sets state to 2 and cancels the countdown, so no further onTick arrives. The notification keeps its last text and stays ongoing, with nothing saying the timer is paused. Suppose a timer is paused from TimerProgress with 40000 ms left. The notification stays on whatever the last tick showed, probably "00:00:41" or "00:00:40", and never changes until the user resumes. resumeTimer does not post anything either, so after a resume the notification only catches up on the next tick.

The buttons must go through the service. The state lives in the static timers map, and pauseTimer, resumeTimer and stopTimer are the existing ways to change it. So I add three requests, PAUSE, RESUME and STOP, read from the same "action_value" and "id_value" extras the other requests use. A notification button then needs a PendingIntent from PendingIntent.getService that targets TimerService with those extras. The new onStartCommand branch looks the id up in timers and calls pauseTimer, resumeTimer or stopTimer. STOP deliberately does not join the OK/CTIMER branch. Those requests keep exactly their present behaviour, and only CTIMER goes on to open MainActivity.

PendingIntent identity needs care. Two PendingIntents match when their intents are filterEquals and their request codes are equal, and extras do not count. The existing content intent already uses the request code id for this reason. If I used the request code id alone for the service intents, a timer's Pause and Stop buttons would match. FLAG_UPDATE_CURRENT would then rewrite the extras, and both buttons would send the last action. So I also set the intent's action to the request name. That makes the intents of one timer differ from each other, and the request code id keeps different timers apart. onStartCommand still reads the request from the extra, so the intent action is only there for matching. The content intent is a getActivity PendingIntent, so it cannot collide with these service ones.

The buttons have to change with the state: Pause while running, Resume while paused, none once finished. The builder's public API has no way to remove actions it already carries. Reusing the single builder would therefore pile up buttons on every tick or pause. I replace the stored builder with the content PendingIntent, created once in the constructor as today. A new private showNotification(text) builds a fresh builder on each call, with the same icon, title and content intent as before. The ongoing flag becomes state != 3. It adds Pause when state is 1 and Resume when state is 2, plus Stop unless the timer is finished, and then posts under id. onTick, onFinish, pauseTimer and resumeTimer all post through it. A new builder once a second costs little next to the notify call that was already made every tick.

With this, onFinish gives the same result as before: expiry text, not ongoing, and now explicitly no buttons. A finished timer is still closed through DialogActivity's OK or CTIMER. A Stop button on the expiry notification would be redundant there and would compete with the dialog. pauseTimer posts right after cancel(). At that point state is 2, so getLeft returns the stored left and the notification shows it with Resume and Stop. resumeTimer posts right after resume(left), with state back at 1, so the fresh finish_at gives the time and the Pause button returns at once instead of on the next tick.

Take the earlier example again. A timer running with 40000 ms left gets Pause tapped in its notification. The service receives PAUSE with that id and calls pauseTimer. left becomes 40000 and state becomes 2. The notification now reads "00:00:40", stays ongoing and offers Resume and Stop. Tapping Resume sets state back to 1 and rebuilds finish_at as now plus 40000. The notification reads "00:00:40" again, now with Pause, and the ticks carry on from there. Pausing from TimerProgress goes through the same pauseTimer, so the notification no longer freezes in that case either.

One ordering problem comes up. The package's CountDownTimer may already have a tick message queued when pauseTimer cancels it. I have not checked whether its cancel drops such a message. Android's own class only does so in newer versions, so it is probably not safe to rely on. A late onTick would repost the running layout with a Pause button over the paused notification. onTick therefore posts only while state is 1. A late tick after pausing or finishing then does nothing, and the tick path is otherwise unchanged.

Stale notifications are another edge case. The service returns START_NOT_STICKY, so after the process is killed the timers map is empty. A notification left in the shade can still fire STOP, PAUSE or RESUME. Today any unknown id is ignored. For these new requests that would leave a dead notification with live-looking buttons, and a service that was started only to do nothing and keep running. For a missing id, the new branch cancels the notification under that id and stops the service if no timers remain. The same two steps end stopTimer today, so I move them into a small forgetTimer(id) that stopTimer now calls after removing its entry. stopTimer behaves exactly as before.

Repeated requests are harmless. pauseTimer acts only when state is 1 and resumeTimer only when state is 2. A second Pause tapped before the notification refreshes, or a Resume that arrives after the timer finished, falls through without effect. STOP on a paused timer works because stopTimer does not look at state. It cancels the countdown, which is already cancelled, and removes the entry and the notification as usual.

The button labels are plain English literals: "Pause", "Resume" and "Stop". The file can only reference string resources that already exist, and none fit. They should move to resources when the strings are next translated. The icons are the framework's ic_media_pause, ic_media_play and ic_menu_close_clear_cancel, referenced through android.R, so no new drawable is needed.

Callers see no other changes. getTimers, getTimersCount, is_ads_showed and the public CTimerTask methods keep their signatures. TimerProgress probably reads the map and calls pauseTimer, so a pause made from the notification shows up there through the volatile state. START, AGAIN, OK and CTIMER are handled exactly as before, including the activities they open.

I also update the header comment and the class javadoc to list PAUSE, RESUME and STOP and where they come from. The constructor comment about the request code id stays next to the content PendingIntent it describes. The new service-intent helper gets its own note explaining why it also sets the intent action.

A test should run a START request and then PAUSE through onStartCommand for the same id, and check that the task's state is 2. RESUME should bring it back to 1, and STOP should remove the entry so getTimersCount drops. STOP for an id that is not in the map should leave the map untouched and not throw. With two timers running, pausing one must leave the other in state 1. That confirms the id is honoured end to end.

@@ -1,8 +1,10 @@
 /*
  * Runs any number of countdowns, kept in a static map by id. onStartCommand turns START (hours,
  * minutes, seconds) or AGAIN (milliseconds) into a new CTimerTask that takes that id's map entry
- * and opens TimerProgress, while OK and CTIMER stop the timer of that id. Each task refreshes its
- * ongoing notification once a second. When it ends, it shows an end notification, may vibrate and
+ * and opens TimerProgress, while OK, CTIMER and STOP stop the timer of that id and PAUSE and
+ * RESUME pause or resume it. Each task refreshes its ongoing notification once a second; that
+ * notification carries Pause or Resume and Stop buttons, which send those requests back here, and
+ * it is reposted at once on pause and resume. When it ends, it shows an end notification, may vibrate and
  * opens DialogActivity with the id, description and length under the extras AGAIN reads. Removing
  * the last timer stops the service.
  */
@@ -28,7 +30,7 @@
 /**
  * Runs the timers, several at once, each under its own id with its own notification. Requests
  * come as the extra "action_value": START (from TimerActivity), AGAIN, OK and CTIMER (from
- * DialogActivity).
+ * DialogActivity), and PAUSE, RESUME and STOP (from the buttons on a timer's notification).
  */
 public class TimerService extends Service {
 
@@ -67,6 +69,19 @@
 			startTimer(id, desc, sec * 1000);
 		} else if ("AGAIN".equals(action)) {
 			startTimer(id, desc, intent.getLongExtra("ms_value", 0));
+		} else if ("PAUSE".equals(action) || "RESUME".equals(action) || "STOP".equals(action)) {
+			// Sent by the notification buttons. A notification that outlived its timer, e.g. after
+			// the process was killed, finds no entry and is cleared instead.
+			CTimerTask timer = timers.get(id);
+			if (timer == null) {
+				forgetTimer(id);
+			} else if ("PAUSE".equals(action)) {
+				timer.pauseTimer();
+			} else if ("RESUME".equals(action)) {
+				timer.resumeTimer();
+			} else {
+				timer.stopTimer();
+			}
 		} else if ("OK".equals(action) || "CTIMER".equals(action)) {
 			CTimerTask timer = timers.get(id);
 			if (timer != null) {
@@ -110,6 +125,30 @@
 	}
 
 	/**
+	 * Removes the notification of id and stops the service once no timers remain.
+	 */
+	private void forgetTimer(int id) {
+		getNotificationManager().cancel(id);
+		if (timers.isEmpty()) {
+			stopSelf();
+		}
+	}
+
+	/**
+	 * A request to this service for the timer id, fired by a notification button. The intent
+	 * action is set to the request so that one timer's buttons do not match each other (extras do
+	 * not count when PendingIntents are compared), and the request code id keeps them apart from
+	 * the buttons of other timers.
+	 */
+	private PendingIntent requestIntent(int id, String action) {
+		Intent intent = new Intent(this, TimerService.class)
+				.setAction(action)
+				.putExtra("action_value", action)
+				.putExtra("id_value", id);
+		return PendingIntent.getService(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * One countdown. state: 1 running, 2 paused, 3 finished.
 	 */
 	public class CTimerTask extends CountDownTimer {
@@ -120,7 +159,7 @@
 		private final long length;
 		private long finish_at;
 		private long left;
-		private final NotificationCompat.Builder notification;
+		private final PendingIntent content;
 
 		CTimerTask(int id, String desc, long length) {
 			super(length, 1000);
@@ -132,12 +171,35 @@
 			// The request code id keeps each timer's PendingIntent apart, since intents differing
 			// only in extras would match; FLAG_UPDATE_CURRENT refreshes the extras of an existing
 			// one.
-			notification = new NotificationCompat.Builder(TimerService.this)
+			content = PendingIntent.getActivity(TimerService.this, id,
+					progressIntent(id, desc), PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
+		/**
+		 * Posts this timer's notification with text. While running or paused it is ongoing and
+		 * carries Pause or Resume next to Stop; once finished it has no buttons and can be swiped
+		 * away. A fresh builder is used each time, since a builder offers no public way to remove
+		 * actions it already carries.
+		 */
+		private void showNotification(String text) {
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(TimerService.this)
 					.setSmallIcon(R.drawable.ic_timer)
 					.setContentTitle(Utils.isEmpty(desc) ? getString(R.string.app_timer) : desc)
-					.setOngoing(true)
-					.setContentIntent(PendingIntent.getActivity(TimerService.this, id,
-							progressIntent(id, desc), PendingIntent.FLAG_UPDATE_CURRENT));
+					.setContentText(text)
+					.setOngoing(state != 3)
+					.setContentIntent(content);
+			if (state == 1) {
+				builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+						requestIntent(id, "PAUSE"));
+			} else if (state == 2) {
+				builder.addAction(android.R.drawable.ic_media_play, "Resume",
+						requestIntent(id, "RESUME"));
+			}
+			if (state != 3) {
+				builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+						requestIntent(id, "STOP"));
+			}
+			getNotificationManager().notify(id, builder.build());
 		}
 
 		/**
@@ -155,16 +217,18 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			notification.setContentText(getTime());
-			getNotificationManager().notify(id, notification.build());
+			// A tick still queued when the timer is paused must not repost the running
+			// notification over the paused one.
+			if (state == 1) {
+				showNotification(getTime());
+			}
 		}
 
 		@Override
 		public void onFinish() {
 			left = 0;
 			state = 3;
-			notification.setContentText(getString(R.string.app_exp)).setOngoing(false);
-			getNotificationManager().notify(id, notification.build());
+			showNotification(getString(R.string.app_exp));
 			if (Utils.readBool(TimerService.this, "pref_vibration", true)) {
 				((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(3000);
 			}
@@ -182,6 +246,9 @@
 				left = getLeft();
 				state = 2;
 				cancel();
+				// No more ticks come while paused, so the notification is reposted here with the
+				// stored time and a Resume button.
+				showNotification(getTime());
 			}
 		}
 
@@ -192,6 +259,7 @@
 				// 40000.
 				finish_at = System.currentTimeMillis() + left;
 				resume(left);
+				showNotification(getTime());
 			}
 		}
 
@@ -202,10 +270,7 @@
 		public void stopTimer() {
 			cancel();
 			timers.remove(id);
-			getNotificationManager().cancel(id);
-			if (timers.isEmpty()) {
-				stopSelf();
-			}
+			forgetTimer(id);
 		}
 	}
 }
